On the group edit screen, the name and description fields cannot be filled in one go from the keyboard. After typing the name, the user has to reach for the description card and tap it. It is also hard to see which field is active, because the fields hide their indicator lines and both cards look the same with or without focus.

The keyboard's action key on the name field should lead on to the description, and the card being edited should be visibly outlined. Spacing, labels and the way edits reach the group should stay as they are.

The edit form consists of two cards, and each card holds one `TextField`. The name field is declared with `singleLine = true` and has no `keyboardOptions` or `keyboardActions`, so it runs with the library defaults. Nothing in the form says that the description comes after the name. When the user has finished the name, the only route that this code offers to the description is a tap on the second card.

The second half of the problem is feedback. The comment on `textFieldColors` says that it hides every indicator line so that the field blends into its card. That is a deliberate look, but the indicator line is also what normally marks the focused Material text field. The two `Card` calls pass a shape, a background color and an elevation of 0 dp, and none of these depends on focus. What remains is the cursor and perhaps the label color, which is little to go on once focus starts to move without a tap.

The two needs belong together. If the action key sends focus to another card, the user has to see where it went. I therefore treat them as one change to how the user moves through the form, and I leave the text handling alone.

For the move itself, I give the name field `ImeAction.Next` and an `onNext` handler that calls `requestFocus()` on a `FocusRequester` attached to the description field. I could set only the action and let the library pick the next focusable element, or call `moveFocus` with a direction. Both of these depend on whatever else the surrounding screen places near the form. An explicit requester names the target, and both ends of the link sit in `CommunityEditScreen`. I create the requester with `remember`, so the same instance survives recomposition.

For the outline, I need to know whether the field inside a card has focus. I put `onFocusChanged` on the card's own modifier and read `hasFocus`, not `isFocused`. The focused element is the text field, a descendant of the card, and `hasFocus` is the property that also covers descendants. This way neither field has to report its focus to its card, and the card composable needs no knowledge of what it contains.

The alternative is to make the focused indicator visible again in `textFieldColors`. I decide against it for two reasons. That function is public, so other screens may use it and would change their look. A line along the bottom of the field would also work against the blended style that its comment describes. A border on the card keeps the field itself as it is and marks the whole rounded surface. I use `primaryVariant` from the theme at a width of 1 dp, and pass `null` when the card has no focus.

The two `Card` calls are written out twice today with identical arguments. Adding a focus state, a border and a focus callback to both would double the new logic as well, and the copies could drift apart. So I move the card into a private composable, `CommunityEditCard`, which takes the field as its `content`. The padding values and the comments that explain them move with it, since nothing else in the form uses them. Each card remembers its own focus flag, because each call has its own place in the composition.

The layout should not shift. The values stay at 24 dp for start and end, 20 dp for the top and 0 dp for the bottom, and the order of `clip`, `fillMaxWidth` and `padding` is kept. I place `onFocusChanged` in front of that chain, where it only observes focus and takes no part in measuring. The `border` parameter of `Card` draws an outline and does not inset the content, so a card keeps its size when the outline appears or disappears. The description field keeps its height of 107 dp, with `focusRequester` ahead of `height` in its modifier.

Take a group whose name is "Garden club". Under the present lines, the user taps the name field, types " 2" at the end and presses the action key. No handler here sends focus to the description, and the first card looks the same as before the tap. Under the new lines, the first card gets the 1 dp outline as soon as the name field is focused. Pressing Next calls `requestFocus()`, the description field takes focus, the outline leaves the first card and appears on the second. The name still goes through `GroupNameUpdater` on every change, exactly as now, so the group receives "Garden club 2" in the same way.

An empty name is the other case worth checking. Suppose the user clears the field and presses Next. The handler looks only at the key and not at the text, so focus moves on just as it does for "Garden club". I do not want to bring in validation here, because whether a blank name is allowed is not something that this form decides today. The description field gets no action of its own: it is a multi-line box, and its Enter key should go on producing line breaks. One limit I accept is the cursor position. These fields work with plain strings, so a description that receives focus through Next probably starts with the cursor at the beginning of its text. Changing that would mean reworking the state that the update callbacks take.

For callers nothing changes in the code. `CommunityEditScreen` still takes only the `Group`, and the new composable is private. What users notice is the Next key on the name field and the outline around the active card.

A Compose UI test should pin down the move: focus the name field, perform its IME action, and assert that the description field is focused and that neither text has changed. A second run with an empty name should give the same result. The outline is harder to assert through semantics, so a screenshot comparison of the form with no focus, with the name focused and with the description focused fits better. The same images would also show that the cards keep their size and spacing.

@@ -6,10 +6,13 @@
  */
 package community.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,11 +21,16 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui2.SectionHeader
 import app.util.ui.ViewUtils
@@ -33,23 +41,10 @@
 internal fun CommunityEditScreen(community: Group) {
     SectionHeader(title = ViewUtils.getStringByKey("community_edit_information_title"))
 
-    // screenPadding is 16 dp, so horizontalPadding is 24 dp and verticalSpacing is 20 dp. These
-    // are the same start/end and top paddings that TitledButton uses.
-    val screenPadding = 8.dp * 2
-    val horizontalPadding = screenPadding + 8.dp
-    val verticalSpacing = 6.dp + 8.dp + 6.dp
+    // Links the name field's Next key to the description field.
+    val descriptionFocus = remember { FocusRequester() }
 
-    // Bottom padding is 0 dp, so the top padding of each card alone sets the gap between the
-    // stacked cards.
-    Card(
-        modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
-            .fillMaxWidth()
-            .padding(horizontalPadding, verticalSpacing, horizontalPadding, 0.dp),
-        shape = RoundedCornerShape(16.dp),
-        backgroundColor = MaterialTheme.colors.surface,
-        elevation = 0.dp
-    ) {
+    CommunityEditCard {
         // This state is seeded from community.name, despite its name, and is handed to
         // GroupNameUpdater together with the group.
         val descriptionState = rememberSaveable { mutableStateOf(community.name) }
@@ -59,21 +54,15 @@
             onValueChange = GroupNameUpdater(community, descriptionState),
             textStyle = TypographyStyles.bodyLarge,
             label = { Text(PublicNameNotSetTitle) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { descriptionFocus.requestFocus() }),
             singleLine = true,
             shape = RectangleShape,
             colors = textFieldColors()
         )
     }
 
-    Card(
-        modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
-            .fillMaxWidth()
-            .padding(horizontalPadding, verticalSpacing, horizontalPadding, 0.dp),
-        shape = RoundedCornerShape(16.dp),
-        backgroundColor = MaterialTheme.colors.surface,
-        elevation = 0.dp
-    ) {
+    CommunityEditCard {
         // The init lambda runs only when no saved value exists, so group.description is read once
         // and not re-read on recomposition.
         val descriptionState = rememberSaveable(init = GetGroupDescriptionAction(community))
@@ -81,13 +70,46 @@
         TextField(
             value = descriptionState.value,
             onValueChange = UpdateDescriptionAction(community, descriptionState),
-            modifier = Modifier.height(107.dp),
+            modifier = Modifier
+                .focusRequester(descriptionFocus)
+                .height(107.dp),
             textStyle = TypographyStyles.bodyLarge,
             label = { Text(DescriptionInfoLabel) },
             shape = RectangleShape,
             colors = textFieldColors()
         )
     }
+}
+
+/**
+ * One rounded card of the edit form. It is outlined while the field in [content] has focus,
+ * because [textFieldColors] hides the indicator line that would otherwise mark the active field.
+ */
+@Composable
+private fun CommunityEditCard(content: @Composable () -> Unit) {
+    // screenPadding is 16 dp, so horizontalPadding is 24 dp and verticalSpacing is 20 dp. These
+    // are the same start/end and top paddings that TitledButton uses.
+    val screenPadding = 8.dp * 2
+    val horizontalPadding = screenPadding + 8.dp
+    val verticalSpacing = 6.dp + 8.dp + 6.dp
+
+    val focusedState = remember { mutableStateOf(false) }
+    val focusedBorder = BorderStroke(1.dp, MaterialTheme.colors.primaryVariant)
+
+    // Bottom padding is 0 dp, so the top padding of each card alone sets the gap between the
+    // stacked cards.
+    Card(
+        modifier = Modifier
+            .onFocusChanged { focusedState.value = it.hasFocus }
+            .clip(RoundedCornerShape(16.dp))
+            .fillMaxWidth()
+            .padding(horizontalPadding, verticalSpacing, horizontalPadding, 0.dp),
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = MaterialTheme.colors.surface,
+        border = if (focusedState.value) focusedBorder else null,
+        elevation = 0.dp,
+        content = content
+    )
 }
 
 /**
